Sharing a local picture only works on WeChat. Image info handed to QQ or Qzone becomes a web-page request with no link and no picture, so the share cannot work. `execute` only handles the WeChat Moments ordinal and silently ignores every other value. A caller also has no way to register the result callback, so it never learns how a QQ or Qzone share ended.

Wanted:
- Both kinds of share info work on all four targets.
- `execute` reaches every supported platform.
- A `setCallBack` registration delivers results on the UI thread.
- A missing image file or missing link is reported as a failure instead of being sent.

Today the class has two shapes of share payload but only treats them alike on WeChat. `shareToWX` and `shareToWXMoment` look at `imagePath` and choose between `sendImage` and `sendWebPage`. `shareToQQ` and `shareToQzone` never look at `imagePath`. They always build a web-page bundle from `getUrl`, `summary` and `thumbUrl`, plus `title` for QQ.

The comment on `getUrl` already says it returns null for every platform when the info is image info. An image share to QQ is therefore a type-1 request with a null `targetUrl` and no `imageUrl` key, because `thumbUrl` is empty for image info. Qzone gets the same null link plus an empty image list. Neither request can produce a useful share.

Take `newImageInfo("t", "s", "/sdcard/x.jpg")` followed by `shareToQQ`. The present lines put "t" as title, null as targetUrl, "s" as summary, the app name and req_type 1. I want the same info to produce a QQ image request instead: req_type 5, the local path under "imageLocalUrl", and the app name.

For Qzone there are two routes. The Qzone web-page request only accepts image URLs, not a local file. The QQ client, however, can take the same image request with the "cflag" extra set to 1, which opens its Qzone dialog directly. I prefer that route because it reuses `mTencent.shareToQQ`, a call this class already makes. It also keeps one private method, `shareImageToQQ(boolean toQzone)`, for both targets. Title and summary do not belong in an image request, so I leave them out.

I put the new request keys in named constants at the top of the class. I leave the existing web-page literals where they are, so those requests stay byte for byte as they are now.

Deciding "is this an image share" is currently a `TextUtils.isEmpty(mInfo.imagePath)` test repeated in both WeChat methods. With four methods needing it, I move the test onto the info itself as `isImageShare()`. It is a plain public read that does not touch the Parcel layout, so intents built elsewhere with the info under its `TAG` keep working.

The second gap is reporting. The three `IUiListener` methods forward to `mCallBack`, but there is no setter next to `setShareInfo`, and probably nothing else in the program assigns the field. The callback plumbing is effectively dead.

I add `setCallBack`, returning `this` so it chains like `setShareInfo`. I also route every result through one `notifyResult(success, messageId)`. When no CallBack is set it does nothing, as before. Otherwise it captures the callback and the Activity and posts through `runOnUiThread`.

The posting matters because of how `shareToQzone` works. Its web-page branch starts the Tencent call on a fresh background thread, so any listener call made synchronously on that thread would reach the caller off the main thread. Callers will most likely toast or touch views in `onResult`. `runOnUiThread` runs immediately when already on the UI thread, so main-thread results keep their current timing.

Because the instance is a process-wide singleton, a callback registered by one Activity would otherwise outlive it. It would then receive results for shares started from the next Activity, and keep the old one alive. So `getInstance` drops `mCallBack` when a different Activity is bound. Rebinding with the same Activity keeps it, which covers the share dialog. That dialog calls `getInstance(getActivity())` for the Activity that hosts it, so a callback set by that Activity before opening the dialog survives.

The third gap is `execute`. It compares its int with `Platform.WXTIMELINE.ordinal()` and ignores everything else, even though the enum has ordinals for WX, QQ and QZONE and methods exist for each. I keep the int signature and the ordinal contract, so `execute(1)` still ends in `shareToWXMoment`. I add a typed `execute(Platform)` that switches over the enum. The int form bounds-checks against `Platform.values()` and delegates.

NONE, SINAWEIBO and out-of-range ints have no route. They are reported as `share_fail` through the callback rather than ignored. With no callback set that is still silent, so a caller that passes such values today sees no difference. Existing `execute(int)` calls compile unchanged, since an int argument cannot select the enum overload.

The last piece is refusing requests that cannot succeed. A private `canShare(Platform)` checks the thing each kind of info needs. For image info, `new File(imagePath).isFile()` must hold. For web-page info, `getUrl(platform)` must be non-empty. Otherwise it logs through `MyLog.d`, as `shareToQQ` already does, reports `share_fail` and the caller returns. Each share method runs it first. `shareToWXMoment` still checks timeline support before it, so an old WeChat still just gets its toast.

One place where callers may notice a difference is a web-page map from the map factory that lacks an entry. Passing `Map{QQ -> "u"}` and then calling `shareToWX` today sends a WeChat web page with a null link. With `canShare` it sends nothing and reports failure. That is the intended outcome and the task says so.

Several comments become false and must be rewritten: the class header, the precedence comment in `shareToWX`, the thread comment in `shareToQzone`, the note in `execute` about other values doing nothing, and the listener comment about how results are reported. WeChat outcomes still do not reach the CallBack beyond these local checks. `WXApi` reports on its own path, and I do not change that.

Tests should pin down several behaviours:
- image info on QQ yields req_type 5 with "imageLocalUrl" and no "cflag".
- The same on Qzone adds "cflag" 1 and never starts the background thread.
- Web-page info on QQ and Qzone still yields exactly the present bundles.
- `execute(2)`, `execute(3)` and `execute(4)` reach WX, QQ and QZONE.
- `execute(0)`, `execute(5)` and `execute(-1)` send nothing and report `share_fail` when a CallBack is set.
- A missing image file or link reports `share_fail` without a send.
- Binding a second Activity clears the callback, while rebinding the same one keeps it.

@@ -2,10 +2,13 @@
  * Singleton helper that shares a title, summary, link and thumbnail, or a local image, to WeChat
  * chats, WeChat Moments, QQ and Qzone. A caller gets the instance bound to its current Activity,
  * supplies a SharePlatformInfo through setShareInfo, then calls one share method. Every share
- * method reads mInfo, so setShareInfo must come first. WeChat sends go through WXApi, while QQ and
- * Qzone go through the Tencent SDK with this object as the listener; its result callbacks are
- * turned into a localized message for the registered CallBack. recommendToFriend fetches share
- * data from the server and opens the share dialog with it.
+ * method reads mInfo, so setShareInfo must come first; execute picks the method from a Platform
+ * ordinal. Both kinds of info work on all four targets: a local image goes to QQ and Qzone through
+ * the QQ client's image request. WeChat sends go through WXApi, while QQ and Qzone go through the
+ * Tencent SDK with this object as the listener; its result callbacks are turned into a localized
+ * message for the CallBack given to setCallBack, delivered on the UI thread. A missing image file
+ * or link is reported the same way and nothing is sent. recommendToFriend fetches share data from
+ * the server and opens the share dialog with it.
  */
 package cn.cyvevo.app.utils;
 
@@ -39,6 +42,13 @@
 public class SharePlatformUtil implements IUiListener {
 
     private static final String QQ_OPEN_APPID = "YOUR_QQ_APP_ID";
+    // Keys and values of the QQ client's local-image request.
+    private static final String QQ_KEY_TYPE = "req_type";
+    private static final int QQ_TYPE_IMAGE = 5;
+    private static final String QQ_KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String QQ_KEY_APP_NAME = "appName";
+    private static final String QQ_KEY_EXT_INT = "cflag";
+    private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
     private static SharePlatformUtil mInstance = null;
 
     private Activity mContext;
@@ -62,7 +72,11 @@
             mInstance = new SharePlatformUtil(context);
         } else {
             // Rebinding here makes the newest caller's Activity the one used for WXApi lookups,
-            // string resources and the Tencent share calls.
+            // string resources and the Tencent share calls. A CallBack set for another Activity
+            // is dropped, so it neither receives this Activity's results nor keeps the old one.
+            if (mInstance.mContext != context) {
+                mInstance.mCallBack = null;
+            }
             mInstance.mContext = context;
         }
         return mInstance;
@@ -73,11 +87,24 @@
         return this;
     }
 
+    /**
+     * Registers the receiver of share results. It is called on the UI thread and is cleared when
+     * getInstance binds a different Activity.
+     */
+    public SharePlatformUtil setCallBack(CallBack callBack) {
+        mCallBack = callBack;
+        return this;
+    }
+
     public void shareToWX() {
-        // A non-empty local image path takes precedence over the web-page fields. newImageInfo
-        // sets thumbUrl and the URLs to empty, and both newWebPageInfo factories set imagePath to
-        // "". So each kind of info lands in exactly one branch.
-        if(!TextUtils.isEmpty(mInfo.imagePath)) {
+        // A local image takes precedence over the web-page fields. newImageInfo sets thumbUrl and
+        // the URLs to empty, and both newWebPageInfo factories set imagePath to "". So each kind
+        // of info lands in exactly one branch. canShare reports a missing image file or link to
+        // the CallBack and nothing is sent.
+        if (!canShare(Platform.WX)) {
+            return;
+        }
+        if(mInfo.isImageShare()) {
             WXApi.get(mContext).sendImage(mInfo.title, mInfo.summary, new File(mInfo.imagePath), false);
         } else {
             WXApi.get(mContext).sendWebPage(mInfo.title, mInfo.summary, mInfo.getUrl(Platform.WX), mInfo.thumbUrl, false);
@@ -89,7 +116,10 @@
         // gets a toast and nothing is shared.
         if(!WXApi.get(mContext).supportTimeline()) {
             AppUtils.shortToast(mContext, R.string.share_wechat_timeline_notsupport);
-        } else if (!TextUtils.isEmpty(mInfo.imagePath)) {
+        } else if (!canShare(Platform.WXTIMELINE)) {
+            // canShare has already reported the missing image file or link.
+            return;
+        } else if (mInfo.isImageShare()) {
             WXApi.get(mContext).sendImage(mInfo.title, mInfo.summary, new File(mInfo.imagePath), true);
         } else {
             WXApi.get(mContext).sendWebPage(mInfo.title, mInfo.summary, mInfo.getUrl(Platform.WXTIMELINE), mInfo.thumbUrl, true);
@@ -97,8 +127,17 @@
     }
 
     public void shareToQzone() {
-        // The request bundle is built and the Qzone share started on a new background thread. The
-        // result still arrives through this object's IUiListener methods.
+        if (!canShare(Platform.QZONE)) {
+            return;
+        }
+        if (mInfo.isImageShare()) {
+            // A local picture goes through the QQ client on the calling thread; see shareImageToQQ.
+            shareImageToQQ(true);
+            return;
+        }
+        // The web-page request bundle is built and the Qzone share started on a new background
+        // thread. The result still arrives through this object's IUiListener methods, and
+        // notifyResult hands it to the CallBack on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +160,13 @@
     }
 
     public void shareToQQ() {
+        if (!canShare(Platform.QQ)) {
+            return;
+        }
+        if (mInfo.isImageShare()) {
+            shareImageToQQ(false);
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("title", mInfo.title);
         params.putString("targetUrl", mInfo.getUrl(Platform.QQ));
@@ -137,35 +183,109 @@
         mTencent.shareToQQ(mContext, params, this);
     }
 
+    /**
+     * Sends mInfo's local image through the QQ client. With toQzone set, QQ opens its Qzone
+     * dialog straight away, which is how a picture reaches Qzone: the Qzone web-page request only
+     * takes image URLs. Title and summary are not part of an image request.
+     */
+    private void shareImageToQQ(boolean toQzone) {
+        Bundle params = new Bundle();
+        params.putInt(QQ_KEY_TYPE, QQ_TYPE_IMAGE);
+        params.putString(QQ_KEY_IMAGE_LOCAL_URL, mInfo.imagePath);
+        params.putString(QQ_KEY_APP_NAME, mContext.getString(R.string.app_name));
+        if (toQzone) {
+            params.putInt(QQ_KEY_EXT_INT, QQ_FLAG_QZONE_AUTO_OPEN);
+        }
+        MyLog.d(this, "mInfo imagePath:" + mInfo.imagePath);
+        mTencent.shareToQQ(mContext, params, this);
+    }
+
     public void execute(int platform) {
-        // The argument is compared with an enum ordinal, so callers pass a value such as
-        // Platform.WXTIMELINE.ordinal() (1). Any other value does nothing here.
-        if(platform == Platform.WXTIMELINE.ordinal()) {
-            shareToWXMoment();
+        // The argument is compared with enum ordinals, so callers pass a value such as
+        // Platform.WXTIMELINE.ordinal() (1). A value outside the enum is reported as a failure.
+        Platform[] platforms = Platform.values();
+        if (platform < 0 || platform >= platforms.length) {
+            notifyResult(false, R.string.share_fail);
+            return;
+        }
+        execute(platforms[platform]);
+    }
+
+    /**
+     * Starts the share for one platform. NONE and SINAWEIBO have no share route; they are
+     * reported to the CallBack as a failure and nothing is sent.
+     */
+    public void execute(Platform platform) {
+        switch (platform) {
+            case WXTIMELINE:
+                shareToWXMoment();
+                break;
+            case WX:
+                shareToWX();
+                break;
+            case QQ:
+                shareToQQ();
+                break;
+            case QZONE:
+                shareToQzone();
+                break;
+            default:
+                notifyResult(false, R.string.share_fail);
+                break;
         }
     }
 
     @Override
     public void onCancel() {
-        // All three listener methods do nothing when no CallBack is set. Otherwise they report a
-        // success flag with the matching localized string.
-        if(mCallBack != null) {
-            mCallBack.onResult(false, mContext.getString(R.string.share_cancel));
-        }
+        // All three listener methods do nothing when no CallBack is set. Otherwise notifyResult
+        // reports a success flag with the matching localized string on the UI thread.
+        notifyResult(false, R.string.share_cancel);
     }
 
     @Override
     public void onComplete(Object response) {
-        if(mCallBack != null) {
-            mCallBack.onResult(true, mContext.getString(R.string.share_completed));
-        }
+        notifyResult(true, R.string.share_completed);
     }
 
     @Override
     public void onError(UiError error) {
-        if(mCallBack != null) {
-            mCallBack.onResult(false, mContext.getString(R.string.share_fail));
-        }
+        notifyResult(false, R.string.share_fail);
+    }
+
+    /**
+     * An image share needs an existing local file, a web-page share a link for the platform.
+     * When that is missing the failure goes to the CallBack and false is returned.
+     */
+    private boolean canShare(Platform platform) {
+        boolean ready;
+        if (mInfo.isImageShare()) {
+            ready = new File(mInfo.imagePath).isFile();
+        } else {
+            ready = !TextUtils.isEmpty(mInfo.getUrl(platform));
+        }
+        if (!ready) {
+            MyLog.d(this, "nothing to share on " + platform + ": " + mInfo);
+            notifyResult(false, R.string.share_fail);
+        }
+        return ready;
+    }
+
+    /**
+     * Hands a result to the CallBack on the UI thread. The Qzone web-page share runs on a
+     * background thread, so its listener calls may arrive there.
+     */
+    private void notifyResult(final boolean success, final int messageId) {
+        final CallBack callBack = mCallBack;
+        if (callBack == null) {
+            return;
+        }
+        final Activity context = mContext;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onResult(success, context.getString(messageId));
+            }
+        });
     }
 
 
@@ -210,6 +330,14 @@
          */
         public String getUrl(Platform platform) {
             return urlMaps.get(platform);
+        }
+
+        /**
+         * True when the info carries a local image path. Such an info is shared as a picture on
+         * every platform and needs no link.
+         */
+        public boolean isImageShare() {
+            return !TextUtils.isEmpty(imagePath);
         }
 
         public static SharePlatformInfo newWebPageInfo(
